DrawableTextView takes the pixel sizes of its left, top, right and bottom drawables from layout attributes only. Code that holds the view cannot change a side's size afterwards, and a view built without attributes has no way to get one. Bounds set on the drawable by hand are overwritten whenever the view has a size of its own for that side.

Let callers set one side's drawable size at runtime, with readable names for the four sides, and have it take effect at once on drawables already set. A drawable that is currently hidden must stay hidden and come back at the new size.

The view sizes its compound drawables from numbers that loadAttributes(attrs) fetches in the constructor, and nothing public lets a caller alter those numbers later. That suits a layout whose icon never changes size. It does not suit a screen that wants a larger icon in one state, or a view assembled in code. In the latter case there is probably no AttributeSet at all, so the sizes stay at zero and the sizing step has nothing to work with.

The obvious workaround fails as soon as a side has a size. Suppose the left side is loaded as 24 by 24 and a caller wants 40 by 40. The caller sets the drawable's bounds to 0, 0, 40, 40 and passes it to setCompoundDrawables. The override ends in applyDrawableBounds, which sees a non-null left drawable with both sizes above zero and calls setBounds(0, 0, 24, 24). The caller's 40 is gone before the superclass receives the drawable. With the new method, setDrawableSize(DRAWABLE_LEFT, 40, 40) stores 40 in both left fields, the same check passes with the new values, and the bounds become 0, 0, 40, 40. Later calls to setCompoundDrawables keep using 40, because the stored numbers themselves have changed.

I considered a setter that stores the size and then simply calls applyDrawableBounds. It is the shortest route, but it is wrong for a hidden drawable. The compoundDrawables array keeps a drawable that setDrawableVisible has taken off the view, so that it can be restored, and applyDrawableBounds hands all four cached slots to the superclass. Changing a size would therefore make a hidden icon reappear as a side effect, which no caller would expect from a size setter.

So I split the method in two. The setBounds checks move under the name resizeDrawables, and applyDrawableBounds becomes a call to that followed by the same direct call to super. The override still goes through applyDrawableBounds and gets the same sizing and the same hand-over. The setter uses only the sizing half on the cache, then asks getCompoundDrawables what the view shows at that moment and gives exactly those four back to the superclass.

Handing the drawables back is needed because a text view probably measures its compound drawables when they are set and keeps the result, so changing bounds on the drawable alone would leave the old spacing. It works without copying anything because the cached drawables and the shown ones are normally the same objects: new bounds set through the cache are already on the drawable that the view gets back. The setter calls super for the hand-over, since the override would refill the cache from the shown drawables and lose the hidden one.

Take a right drawable sized 16 by 16 that is hidden through setDrawableVisible(2, false). Calling setDrawableSize(DRAWABLE_RIGHT, 20, 20) gives the cached drawable bounds of 0, 0, 20, 20, while getCompoundDrawables reports null for the right slot, so the view still shows nothing there. A following setDrawableVisible(2, true) brings the icon back at 20 by 20. Going through applyDrawableBounds would have shown it at the moment of the size change.

It is tempting to turn the separate width and height fields into two arrays indexed by side, which would make the switch disappear. I avoid that because of construction order. The superclass constructor probably calls setCompoundDrawables when a layout supplies drawables, and at that point this class's field initialisers have not run. Plain int fields read as zero then and the checks skip them, whereas an array field would still be null and the sizing step would crash. The switch is longer but safe.

Some smaller cases need a decision. If nothing is cached yet, the setter only stores the size, and the next setCompoundDrawables call applies it. If either value is zero or negative, the existing checks leave the drawable's bounds alone, so passing 0 and 0 stops the forced size without restoring an earlier one; the method's comment says so. An index above 3 is ignored, in line with how setDrawableVisible returns early for it, and a negative index is ignored too.

The sides become public constants with values 0 to 3, the order already documented for the cache, so they serve setDrawableVisible as well and existing calls with bare numbers keep their meaning. The live header and the user info screen both hold fields of this type, and nothing they can call today changes its signature. The constructor comment has to change, because it says loaded sizes reach views created in code only through setCompoundDrawables, and the setter now applies them too.

A test should pin down three things: the left drawable's bounds after a size change on a view that already shows it, a size set before any drawable and then picked up by setCompoundDrawables, and a hidden right drawable that stays absent after the size change and returns with the new bounds. A check that 0 and 0 leaves the bounds untouched is also worthwhile.

@@ -5,6 +5,8 @@
  * setCompoundDrawables call goes through the override, which fills the cached compoundDrawables
  * array; applyDrawableBounds then sizes those drawables before passing them to the superclass.
  * setDrawableVisible works on that cache, so it does nothing while the cache is still null.
+ * setDrawableSize replaces the loaded size of one side at runtime and resizes the cached drawables
+ * without bringing a hidden one back.
  */
 package lib.evvovo.core.widgets;
 
@@ -19,6 +21,12 @@
 
 
 public class DrawableTextView extends AppCompatTextView {
+    /** Side indexes for setDrawableSize and setDrawableVisible. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     /**
      * Drawables last handed to the view, indexed left, top, right, bottom; setDrawableVisible
      * keeps a hidden drawable here so it can be restored.
@@ -58,7 +66,7 @@
         array.recycle();
     }
 
-    private void applyDrawableBounds() {
+    private void resizeDrawables() {
         // When either size is not positive, the drawable keeps whatever bounds it already had.
         if (null != compoundDrawables[0] && drawableLeftWidth > 0 && drawableLeftHeight > 0) {
             compoundDrawables[0].setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
@@ -72,6 +80,10 @@
         if (null != compoundDrawables[3] && drawableBottomWidth > 0 && drawableBottomHeight > 0) {
             compoundDrawables[3].setBounds(0, 0, drawableBottomWidth, drawableBottomHeight);
         }
+    }
+
+    private void applyDrawableBounds() {
+        resizeDrawables();
         // This calls super directly, because the overridden setCompoundDrawables calls this method
         // and would recurse without end.
         super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
@@ -94,6 +106,42 @@
         compoundDrawables[2] = right;
         compoundDrawables[3] = bottom;
         applyDrawableBounds();
+    }
+
+    /**
+     * Sets the size in pixels of the drawable on one side, in place of the size from XML. Unless
+     * both values are positive, the drawable keeps the bounds it already has. An index that is
+     * not one of the DRAWABLE_ constants is ignored.
+     */
+    public void setDrawableSize(int index, int width, int height) {
+        switch (index) {
+            case DRAWABLE_LEFT:
+                drawableLeftWidth = width;
+                drawableLeftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                drawableTopWidth = width;
+                drawableTopHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                drawableRightWidth = width;
+                drawableRightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                drawableBottomWidth = width;
+                drawableBottomHeight = height;
+                break;
+            default:
+                return;
+        }
+        // With nothing cached yet, the size waits for the next setCompoundDrawables call.
+        if (null == compoundDrawables) return;
+        if (compoundDrawables.length != 4) return;
+        resizeDrawables();
+        // The cache may hold a hidden drawable, so the view gets back only what it shows now.
+        // Going through super leaves the cache, and the hidden drawable in it, untouched.
+        Drawable[] shown = getCompoundDrawables();
+        super.setCompoundDrawables(shown[0], shown[1], shown[2], shown[3]);
     }
 
     public void setDrawableVisible(int index, boolean visible) {
@@ -122,7 +170,7 @@
     public DrawableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Views created in code never get onFinishInflate, so for them the loaded sizes only take
-        // effect through setCompoundDrawables.
+        // effect through setCompoundDrawables or setDrawableSize.
         loadAttributes(attrs);
     }
 }
